When the photo picker opens for the first time, the grid is usually empty until the user taps a bucket, because nothing is chosen yet. After a tap, the bucket row still looks the same: nothing shows which bucket is being viewed or how many photos each one holds. The grid also keeps its old scroll offset when the bucket changes. The picker should open on a real bucket and mark the chosen bucket clearly in the row. Each bucket label should show its photo count, and a new bucket should show its photos from the top.

Today the picker fills the grid from whatever `currentBucketId` holds in the shared `GlobalAppData`. `bucketPhotos()` looks that id up in `imagesByBucket` and, when nothing is found, returns a fresh empty list. That fallback prevents a crash, but it also means that on a first visit, when `currentBucketId` is probably still null, the grid has zero items. The same happens when the stored id names a bucket that no longer exists. The user sees a row of bucket names over a blank area and has to guess that a tap is needed.

The bucket row has a related gap. `BucketAdapter.onBindViewHolder` sets only the bucket name from the first photo and a click listener. The click handler writes `currentBucketId` and notifies the grid, and its own comment says the row itself does not change when the choice does. So nothing in the row tells the user which bucket is on screen. The labels also give no hint of how many photos each bucket holds. That number is already at hand, since the list used for the label is the bucket's whole photo list.

The grid also has a scrolling problem. After a tap it gets `notifyDataSetChanged()` and nothing more, so a RecyclerView keeps its current scroll offset. If the user has scrolled far into a large bucket and then picks a small one, the grid lands somewhere in the middle of the new list, or near its end.

I want the picker to open on a real bucket and to mark the chosen bucket in the row. Every label should carry its count, and a new choice should show the grid from its first photo. All of this belongs to this screen's one job, showing buckets and letting the user pick from one, so it stays in this class.

For the default choice, I check after the existing load step whether `currentBucketId` names an entry of `bucketIds`. If it does not, and the list is not empty, the first id becomes the current one. I test against `bucketIds` and not against `imagesByBucket`, because the row is built from `bucketIds`. A chosen bucket that the row cannot show could never be drawn as chosen. The binding comment already requires every listed id to map to a non-empty photo list, so the first id always yields photos. A small helper, `bucketPosition`, gives the row index of an id, or -1 for null or an unlisted id. The default check and the row scrolling both use it.

This writes to the shared object, and the header comment says the choice outlives the picker. So the default is also remembered, the same way a tapped choice would be. A valid earlier choice is left untouched, and the row is scrolled so that bucket is in view when the picker opens again. If no photos exist at all, `bucketIds` stays empty and `currentBucketId` is left as it was. The grid then shows zero items as before.

I considered putting the fallback into `bucketPhotos()` itself, returning the first bucket's list whenever the id misses. That would leave `currentBucketId` out of step with what the grid shows, and the row could then not mark the right bucket. Resolving the choice once, in `onCreate`, keeps one source of truth. `bucketPhotos()` stays as it is.

Selection moves into one method, `selectBucket`, which the bucket click calls. It notes the old row position, writes the new id, and redraws only the two affected row items with `notifyItemChanged`. It still redraws the whole grid with `notifyDataSetChanged` and then scrolls the grid to position 0. Redrawing the whole row would also work, but the row is horizontal and can be long, and only two items change state. A tap on the bucket that is already chosen skips the redraw and only returns the grid to the top. That gives a quick way back to the start of a long bucket. To reach the row from there, the local `bucketList` in `onCreate` becomes a public field next to `photoGrid`. Assigning that field instead of declaring a local keeps it from being shadowed.

The row's binding now sets the label to the bucket name followed by the count in parentheses. It draws the chosen bucket bold at full opacity and the others plain at 0.6 alpha. Holders are recycled, so both the typeface and the alpha are set on every bind, never only for the chosen case. Otherwise a reused holder could stay bold for the wrong bucket. The bold style needs `android.graphics.Typeface`, which becomes a new import. The dimming uses `setAlpha`, already on every View.

Two examples make the difference concrete. Say `bucketIds` is ["a", "b"], "a" holds 42 photos named "Camera", "b" holds 3 named "Download", and `currentBucketId` is null. Under the present lines, `imagesByBucket.get(null)` gives null, so the grid count is 0, and the row reads "Camera" and "Download" with nothing marked. Under the new lines, `currentBucketId` becomes "a" in `onCreate`. The grid count is 42, and the row reads "Camera (42)" in bold and "Download (3)" dimmed. Now say the user has scrolled to the bottom of "a" and taps "b". Today the grid gets three items but keeps its offset. After the change, "Camera (42)" turns plain, "Download (3)" turns bold, and the grid shows its three photos from the top.

Several comments become false and need fixing. The header must say that a tap refreshes both lists, and that a missing or unlisted choice falls back to the first bucket on open. The click comment about the row not changing goes away, replaced by one on `selectBucket`. The new field gets a short doc comment like the one on `app`. Nothing the callers rely on moves. They start this activity with an intent and read "imgUrl" from the result, and the photo click, the extra name and the result codes stay as they are.

A test should pin down a few cases. With a null `currentBucketId` and a non-empty `bucketIds`, `onCreate` leaves the first id chosen and the grid count equals that bucket's size. A valid earlier choice survives `onCreate` unchanged. With no buckets at all, the choice is untouched and both lists report zero items. Tapping another bucket makes only that item render bold, and the grid's first visible position is 0. Tapping the chosen bucket again changes no choice, and the grid still returns to the top.

@@ -2,7 +2,10 @@
  * Shows everything from the shared GlobalAppData.instance: bucketIds orders the bucket row,
  * imagesByBucket maps an id to its photos, and currentBucketId picks the list that fills the grid.
  * Buckets are loaded only when the id list is missing or empty, so data from an earlier visit is
- * reused. A bucket tap writes currentBucketId and refreshes the grid. Both adapters read the
+ * reused. When currentBucketId names no bucket in bucketIds (a first visit, or a bucket a reload
+ * dropped) and buckets exist, the first bucket is chosen on open, so the grid is not left empty.
+ * A bucket tap writes currentBucketId, redraws the bucket row so the chosen bucket is marked, and
+ * refreshes the grid from its first photo. Both adapters read the
  * shared state at count and bind time instead of keeping copies, so the grid always follows the
  * latest choice, and that choice stays in the shared object after the picker closes.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     public GlobalAppData app;
     public RecyclerView photoGrid;
+    /**
+     * The bucket row; kept so a new choice can redraw which bucket is marked as chosen.
+     */
+    public RecyclerView bucketList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,19 @@
         if (app.bucketIds == null || app.bucketIds.isEmpty()) {
             app.loadImageBuckets();
         }
-        RecyclerView bucketList = findViewById(R.id.rv_buckets);
+        // A choice the row cannot show would leave the grid empty until a tap; start on the first
+        // bucket instead. With no buckets at all the choice is left as it is.
+        if (!app.bucketIds.isEmpty() && bucketPosition(app.currentBucketId) < 0) {
+            app.currentBucketId = app.bucketIds.get(0);
+        }
+        bucketList = findViewById(R.id.rv_buckets);
         bucketList.setLayoutManager(new LinearLayoutManager(LinearLayout.HORIZONTAL));
         bucketList.setAdapter(new BucketAdapter());
+        // A choice kept from an earlier visit may lie off screen in the row; bring it into view.
+        int chosen = bucketPosition(app.currentBucketId);
+        if (chosen >= 0) {
+            bucketList.scrollToPosition(chosen);
+        }
         photoGrid = findViewById(R.id.rv_photos);
         // Three columns, each thumbnail 100dp tall; at density 2.625 that is 263 px.
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -67,6 +85,30 @@
         // failing.
         ArrayList<PhotoItem> photos = app.imagesByBucket.get(app.currentBucketId);
         return photos == null ? new ArrayList<PhotoItem>() : photos;
+    }
+
+    // Where the id stands in the bucket row, or -1 when it is null or names no listed bucket.
+    public int bucketPosition(String bucketId) {
+        return bucketId == null ? -1 : app.bucketIds.indexOf(bucketId);
+    }
+
+    // Makes bucketId the chosen bucket: the row redraws the old and new choice, and the grid
+    // shows the new bucket's photos from the top. Choosing the current bucket again only returns
+    // the grid to its first photo.
+    public void selectBucket(String bucketId) {
+        if (bucketId.equals(app.currentBucketId)) {
+            photoGrid.scrollToPosition(0);
+            return;
+        }
+        int previous = bucketPosition(app.currentBucketId);
+        app.currentBucketId = bucketId;
+        RecyclerView.Adapter<?> buckets = bucketList.getAdapter();
+        if (previous >= 0) {
+            buckets.notifyItemChanged(previous);
+        }
+        buckets.notifyItemChanged(bucketPosition(bucketId));
+        photoGrid.getAdapter().notifyDataSetChanged();
+        photoGrid.scrollToPosition(0);
     }
 
     public final class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,15 +130,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The label comes from the bucket's first photo, so every id in bucketIds must map to
             // a non-empty list in imagesByBucket.
+            // The label also carries the bucket's photo count.
             final String bucketId = app.bucketIds.get(position);
-            ((TextView) holder.itemView).setText(app.imagesByBucket.get(bucketId).get(0).bucketName);
+            ArrayList<PhotoItem> photos = app.imagesByBucket.get(bucketId);
+            TextView name = (TextView) holder.itemView;
+            name.setText(photos.get(0).bucketName + " (" + photos.size() + ")");
+            // The chosen bucket is drawn bold and opaque, the rest plain and dimmed; both states
+            // are set on every bind because holders are recycled.
+            boolean chosen = bucketId.equals(app.currentBucketId);
+            name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            name.setAlpha(chosen ? 1f : 0.6f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the grid is refreshed; the bucket row itself does not change when the
-                    // choice does.
-                    app.currentBucketId = bucketId;
-                    photoGrid.getAdapter().notifyDataSetChanged();
+                    selectBucket(bucketId);
                 }
             });
         }
